Binding a calendar day item fails with unhelpful exceptions when misused. Passing attachToParent with no parent gives a bare NullPointerException after the layout is already inflated. A root view that is not a LinearLayout gives a ClassCastException. Both should fail early with a message naming the layout and the problem.

There are two ways this binding breaks without saying why. In `inflate(inflater, parent, attachToParent)` the layout is inflated first, and only then does `parent.addView(root)` run when `attachToParent` is true. A null parent therefore produces a NullPointerException from `addView`, which says nothing about the argument combination that caused it, and the inflation work is wasted. In `bind`, both child lookups run and then `(LinearLayout) rootView` casts the root. A root of any other type fails with a ClassCastException that never mentions `view_appt_calendar_day_item`.

I want both checks to happen at the start of each method and to throw IllegalArgumentException, because in both cases the caller passed a bad argument. The NullPointerException that `bind` already throws for a missing child ID is left alone. It reports a genuinely missing view and its text stays as it is. The public constructor is also left as it is. CalendarDayAdapter casts with `view as LinearLayout` and constructs the binding directly, so that path never reaches these checks and behaves the same as before.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at `addView`. After the change it throws IllegalArgumentException("Cannot attach view_appt_calendar_day_item: attachToParent is true but parent is null") before inflating anything. `inflate(inflater, null, false)` and the one-argument overload still inflate and bind as they do now.

Now take `bind` on a FrameLayout that has both text views. Today it ends in a ClassCastException at the constructor call. After the change it throws "Root view of view_appt_calendar_day_item must be a LinearLayout but was android.widget.FrameLayout". The root-type check runs before the ID lookups. A wrong root that is also missing children therefore reports the root type now, where it used to report the missing ID. I think that is the more fundamental error to report first.

Tests should cover four cases: the null-parent case with attach set, the wrong root type, a correct LinearLayout root still binding both fields, and a LinearLayout missing `dayOfWeekText` still giving the existing missing-ID message.

@@ -44,6 +44,11 @@
   @NonNull
   public static BuildingFloorSelector inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach view_appt_calendar_day_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_appt_calendar_day_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,6 +60,12 @@
   public static BuildingFloorSelector bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    if (!(rootView instanceof LinearLayout)) {
+      // The root is cast below; report the layout mismatch instead of a ClassCastException.
+      throw new IllegalArgumentException(
+          "Root view of view_appt_calendar_day_item must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.dayOfMonthText;
